The network configuration already carries connect, read and write timeouts, and the client applies them when they are present. However, the builder offers no way to set them, so every configuration ends up with no timeouts at all. Callers who need a slow server to fail after a bounded wait cannot express that today. Builders should accept a connect, a read and a write timeout, each as an amount with a time unit, plus a shortcut that sets all three at once. Values that cannot work (a missing unit, a negative amount, or an amount too large or too small to express in milliseconds) should be rejected when they are set, with a clear message, rather than failing later.

The Builder already declares `connectTimeout`, `readTimeout` and `writeTimeout` as `Pair<Long, ? extends TimeUnit>`, and `build()` passes all three to the private constructor. The only public setters in the Builder, though, are `setIoThreads` and `setMaxRetries`. Nothing ever assigns the timeout fields, so they are always null. As the header comment says, the client then skips the timeouts. `NetworkClient` reads `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` in turn, so the plumbing downstream exists and only the way in is missing. That is a real gap. A caller such as the download manager setup can pick a retry count and an io pool size, but it cannot bound how long one request waits.

The natural shape follows the stored type. Each setter takes a `long` amount and a `TimeUnit`, wraps them in a kotlin `Pair`, and stores the result in the matching field. The file already builds a `Pair` this way for `defaultKeepAlive` with `new Pair<>(60L, TimeUnit.SECONDS)`, so no new import is needed. Both `Pair` and `TimeUnit` are imported already. I considered taking milliseconds only, as a single `long`. That would throw away the unit the fields were clearly designed to keep, and the getters would still hand back a pair with a fixed unit. I keep the amount and the unit exactly as the caller gives them.

I also add a shortcut that sets all three to the same value, because the common case is one overall timeout. It runs the same check once and stores the same `Pair` instance in all three fields. This is safe because the pair is immutable. Calling the shortcut and then a single setter lets the later call win for that one timeout, which is the usual builder behaviour.

Validation belongs at set time, and I put it in one private static helper inside the Builder, so the four setters cannot drift apart. The existing `setMaxRetries` gives the pattern for the style: it tests with `if (!(nums >= 0))`, builds a `String message`, and throws `IllegalArgumentException(message.toString())`. I follow that form exactly, including the negated comparison and the redundant `toString()`, so the new checks read like the old one.

The helper rejects four things. First, a null unit, because a pair with a null second element could only fail later when the client uses it. Second, a negative amount. Third, an amount whose millisecond value is above `Integer.MAX_VALUE`. Fourth, a positive amount that rounds down to zero milliseconds. OkHttp probably applies the last two rules itself when the timeout is handed over, and it would throw from inside client construction, far from the line that chose the value. Checking here moves the failure to the builder call and names which timeout was wrong. A zero amount is allowed and passed through unchanged, since zero is the conventional "no timeout" value for OkHttp. This check still has to be confirmed against how `NetworkClient` applies the pair, but nothing in this class depends on that meaning.

The overflow test relies on `TimeUnit.toMillis` saturating at `Long.MAX_VALUE` instead of wrapping. So a huge amount in days still compares as too large and never turns negative. The rounding test only fires when `millis == 0 && timeout > 0`. For example, 999 microseconds is rejected, while 1000 microseconds gives exactly 1 millisecond and is accepted.

Now some concrete values. Today, `new NetworkConfig.Builder().setMaxRetries(3).setIoThreads(3).build()` yields a config whose three timeout getters return null, and no builder call can change that. With the new setters, `setConnectTimeout(10, TimeUnit.SECONDS)` stores `Pair(10, SECONDS)`, whose millisecond value is 10000, and `getConnectTimeout()` returns that pair. `setReadTimeout(500, TimeUnit.MICROSECONDS)` computes 0 milliseconds for a positive amount and throws with the message "Read timeout 500 MICROSECONDS is too small". `setWriteTimeout(-1, TimeUnit.SECONDS)` throws "Write timeout -1. Timeout must not be negative", and the field stays as it was.

The name passed into the helper ("Connect", "Read", "Write") appears only in messages. For the shortcut I pass "Connect, read and write" rather than picking one of the three, so the message does not point at the wrong field.

Several comments have to move with the behaviour. The header says that timeouts stay null when unset. That remains true, but it should now say that the Builder is where they are set and checked. The Builder's own comment claims that null fields are resolved in `build`. That was already loose, and it becomes misleading once timeouts are settable, because `build` deliberately leaves unset timeouts null. I reword it to name what `build` fills in (executors, retries, base URL) and what it leaves alone. The three timeout getters get short comments saying the pair was validated by the Builder and is null when no timeout was set. That is the contract `NetworkClient` depends on when it skips them.

The constructor's comment about the casts is unaffected. The helper returns a `Pair<Long, TimeUnit>`, which fits the wildcard field, and the constructor's cast to `Pair<Long, TimeUnit>` is still only a compile-time narrowing. I leave the field types alone, since changing them would ripple into the constructor signature for no gain.

Nothing existing changes behaviour. `setIoThreads`, `setMaxRetries`, the executor defaults, the retry default of 0 and the "http://localhost/" base URL all stay as they are. A builder that never calls the new setters still produces null timeouts, so `NetworkClient.Companion.create` with a default config, and the download manager setup, behave exactly as before. No stored format or server-facing setting is involved. These are purely local client timeouts.

Tests should pin down several cases. With no setter called, all three getters return null. Each setter stores exactly the amount and unit given, including a zero amount. The shortcut fills all three, and a later single setter overrides just one. Each of the four rejection cases throws `IllegalArgumentException` carrying the right field name: a null unit, a negative amount, 999 microseconds, and `Long.MAX_VALUE` days. A further case should confirm that after a rejected call the previously set value is still in place, since the helper throws before anything is assigned. One boundary should also be covered: `Integer.MAX_VALUE` milliseconds is accepted, and one more millisecond is rejected.

I keep the setters `public final` and return `this`, matching the two existing setters, so they chain with `setMaxRetries` and `setIoThreads` in any order. The helper is `private static` because it reads no builder state, and making it static states that plainly.

@@ -4,8 +4,9 @@
  * base URL, resume, threading and verbose flags, and an optional URL resolver. Builder.build fills
  * the gaps for executors, retries and base URL before calling the private constructor, so those
  * getters return fallbacks rather than null. Missing executors come from ExecutorFactory, which
- * sizes a fixed pool from the CPU count and wraps it in a LazyExecutor. Timeouts, dispatcher and
- * resolver stay null when unset, and the client then skips the timeouts and the dispatcher.
+ * sizes a fixed pool from the CPU count and wraps it in a LazyExecutor. Timeouts are set and
+ * checked through the Builder's timeout setters. Timeouts, dispatcher and resolver stay null when
+ * unset, and the client then skips the timeouts and the dispatcher.
  */
 package com.oplus.uxsupportlib.uxnetwork;
 
@@ -47,8 +48,8 @@
     private static final Pair<Long, TimeUnit> defaultKeepAlive = new Pair<>(60L, TimeUnit.SECONDS);
 
     /**
-     * Every setting is optional; multiThreaded starts true, the other flags start false, and null
-     * fields are resolved in build.
+     * Every setting is optional; multiThreaded starts true, the other flags start false. Null
+     * executors, retries and base URL are resolved in build, while unset timeouts stay null.
      */
     public static class Builder {
         private Pair<Long, ? extends TimeUnit> connectTimeout;
@@ -85,6 +86,44 @@
         }
 
         /**
+         * Sets how long a connection attempt may take. Zero is stored as given; the values
+         * rejected by checkTimeout throw IllegalArgumentException and leave the field unchanged.
+         */
+        public final Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = checkTimeout("Connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits for data once connected, with the same checks as
+         * setConnectTimeout.
+         */
+        public final Builder setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeout = checkTimeout("Read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a single write may take, with the same checks as setConnectTimeout.
+         */
+        public final Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = checkTimeout("Write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Applies one timeout to connect, read and write at once. A later call to one of the
+         * single setters overrides only that timeout.
+         */
+        public final Builder setTimeouts(long timeout, TimeUnit unit) {
+            Pair<Long, TimeUnit> checked = checkTimeout("Connect, read and write", timeout, unit);
+            connectTimeout = checked;
+            readTimeout = checked;
+            writeTimeout = checked;
+            return this;
+        }
+
+        /**
          * Zero is allowed and means a single attempt with no retries; negative counts are
          * rejected.
          */
@@ -95,6 +134,33 @@
             }
             maxRetries = nums;
             return this;
+        }
+
+        /**
+         * Rejects a null unit, a negative value, and a value whose length in milliseconds is
+         * above Integer.MAX_VALUE or rounds down to zero while the value is positive. Zero itself
+         * is accepted.
+         */
+        private static Pair<Long, TimeUnit> checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                String message = name + " timeout unit must not be null";
+                throw new IllegalArgumentException(message.toString());
+            }
+            if (!(timeout >= 0)) {
+                String message = name + " timeout " + timeout + ". Timeout must not be negative";
+                throw new IllegalArgumentException(message.toString());
+            }
+            // toMillis saturates at Long.MAX_VALUE, so huge values still compare as too large.
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                String message = name + " timeout " + timeout + " " + unit + " is too large";
+                throw new IllegalArgumentException(message.toString());
+            }
+            if (millis == 0 && timeout > 0) {
+                String message = name + " timeout " + timeout + " " + unit + " is too small";
+                throw new IllegalArgumentException(message.toString());
+            }
+            return new Pair<>(timeout, unit);
         }
 
         /**
@@ -252,14 +318,23 @@
         return this.workerExecutor;
     }
 
+    /**
+     * The connect timeout as checked by the Builder, or null when none was set.
+     */
     public final Pair<Long, TimeUnit> getConnectTimeout() {
         return (Pair<Long, TimeUnit>) this.connectTimeout;
     }
 
+    /**
+     * The read timeout as checked by the Builder, or null when none was set.
+     */
     public final Pair<Long, TimeUnit> getReadTimeout() {
         return (Pair<Long, TimeUnit>) this.readTimeout;
     }
 
+    /**
+     * The write timeout as checked by the Builder, or null when none was set.
+     */
     public final Pair<Long, TimeUnit> getWriteTimeout() {
         return (Pair<Long, TimeUnit>) this.writeTimeout;
     }
